Options hidden behind the "MORE" entry get lost when the view model is asked about them. Right after showAllItems, the options returned for request parameters come from the posted list, which is still trimmed until the next stream emission, so filters behind "MORE" drop out of the request. Updating the selected values of a hidden option does nothing at all, and showAllItems itself misses "MORE" if that entry is not in the posted value yet. All three should work on every option loaded so far, so that no user selection is silently ignored. What gets posted to the screen should stay as it is.

The view model holds two versions of the option list: the value in matchesLiveData, which may be trimmed at "MORE", and cachedOptions, which the comment on getAllOptionsForRequestParam calls the cached full list. The trimmed version exists for display only. The trouble is that three members read it for purposes that have nothing to do with display.

The clearest case is getAllOptionsForRequestParam. While showAll is false, it prefers cachedOptions, but once showAll is true it returns matchesLiveData.value?.data. That assumes the posted value is already complete, and showAllItems does not guarantee this. It sets showAll, changes the "MORE" option and launches a save, and its own comment says that only a later stream emission is posted untrimmed. Suppose the full keys are [A, MORE, B, C] and the posted keys are [A, MORE]. Before showAllItems, the function returns all four options. Immediately afterwards, it returns only [A, MORE], so B and C vanish from the parameters just when the user asks to see them. If the save never leads to an emission, the short result persists.

updateSelectedValues has the same weakness regardless of showAll. It searches only the posted list, and the obj?.let after the search skips everything when the key is missing. With the same lists, passing listOf("y") for key "B" finds nothing, and the new value is dropped without any sign. I know that the selections fragment calls this function with "mother_tongue", and nothing here ensures that this option sits before "MORE". showAllItems also searches the posted list. If the options are cached but the posted value does not contain "MORE" yet, the entry is neither hidden nor saved, so the save that would probably trigger an untrimmed emission never starts.

For the request parameters, I drop the showAll branch and return cachedOptions whenever it is not empty, falling back to the posted value otherwise. In the example, the result is [A, MORE, B, C] both before and after showAllItems. The inferred return type stays a nullable list, so callers and currentOptions are unaffected. While nothing is cached, the result is the posted data or null, exactly as today.

For the two lookups, I want one private helper, findOption, that searches cachedOptions first and then the posted list. Searching the cached list first matches the order in getAllOptionsForRequestParam, so a value added by updateSelectedValues lands on the object that a request then reads. The fallback matters because a subclass may post options of its own, and any key that is found today must still be found. In the example, "B" is now found in the cached list and receives "y", while an unknown key still leads to no action.

I consider having showAllItems post the full list itself instead. That would make the posted value complete sooner, but it would add an extra update for observers, and setting a value through postValue is still not immediate, so a read straight after the call could see the short list anyway. It would also do nothing for updateSelectedValues while the list is still collapsed. Reading from the right list solves all three cases and leaves what the screen receives alone.

One point needs checking in the subclasses. If one of them posts a list to matchesLiveData that deliberately differs from cachedOptions, the request parameters after showAllItems now come from the cache. That is already the rule before showAllItems, so I expect no conflict. The trimmed list and the cached list probably share the same option objects, in which case changing a visible option works as it does now. updateSelectedValues keeps appending without removing duplicates, and it still posts nothing.

Tests should use a fake repository that emits [A, MORE, B, C]. One should hold back any second emission, call showAllItems and expect all four options from getAllOptionsForRequestParam. Another should update "B" while the list is collapsed and expect the value on the option in currentOptions. A third should leave cachedOptions empty and confirm that both the parameters and the lookup use the posted data. An unknown key should change nothing.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Looks in the cached full list first, so options hidden behind "MORE" are found as well. The
+     * posted list is searched only for keys that the cached list does not contain.
+     */
+    private fun findOption(keyName: String): RensaToOptionUI? =
+            cachedOptions.find { it.key == keyName }
+                    ?: matchesLiveData.value?.data?.find { it.key == keyName }
+
     fun deleteAllMatchesData() {
         viewModelScope.launch(ioScope) {
             repo.deleteAllMatches()
@@ -126,19 +134,16 @@
     }
 
     /**
-     * When not showing everything, this prefers the cached full list over the trimmed posted
-     * value, so request parameters include options hidden behind "MORE". It falls back to the
-     * posted value only while nothing has been cached.
+     * Prefers the cached full list over the posted value, so request parameters include options
+     * hidden behind "MORE". This holds after showAllItems too, because the posted value stays
+     * trimmed until the stream emits again. It falls back to the posted value only while nothing
+     * has been cached.
      */
     fun getAllOptionsForRequestParam() =
-            if (showAll)
+            if (cachedOptions.isNotEmpty())
+                cachedOptions
+            else
                 matchesLiveData.value?.data
-            else {
-                if (cachedOptions.isNotEmpty())
-                    cachedOptions
-                else
-                    matchesLiveData.value?.data
-            }
 
     val currentOptions get() = getAllOptionsForRequestParam()
 
@@ -156,10 +161,10 @@
 
     fun showAllItems() {
         showAll = true
-        // Searches the currently posted list. If "MORE" is found, it is hidden and saved through
-        // updateOption. Any later stream emission is posted untrimmed, because showAll is now
-        // true.
-        val moreObj = matchesLiveData.value?.data?.find { it.key == "MORE" }
+        // The posted list may not contain "MORE" yet, so the cached list is searched as well. If
+        // "MORE" is found, it is hidden and saved through updateOption. Any later stream emission
+        // is posted untrimmed, because showAll is now true.
+        val moreObj = findOption("MORE")
         moreObj?.let {
             it.flags.isFieldVisible = false
             viewModelScope.launch(ioScope) {
@@ -169,13 +174,13 @@
     }
 
     /**
-     * Mutates the matching option object in place and posts nothing. Each new string becomes an
-     * MPValue using the same text for both fields, appended without removing duplicates. For
-     * example, existing [x] plus [y, x] gives [x, y, x].
+     * Mutates the matching option object in place and posts nothing. The option may be hidden
+     * behind "MORE"; an unknown key is ignored. Each new string becomes an MPValue using the same
+     * text for both fields, appended without removing duplicates. For example, existing [x] plus
+     * [y, x] gives [x, y, x].
      */
     fun updateSelectedValues(newSelections: List<String>, keyName: String) {
-        val list = matchesLiveData.value?.data
-        val obj = list?.find { it.key == keyName }
+        val obj = findOption(keyName)
         obj?.let { ob ->
             var selected = ob.selectedValues?.toMutableList() ?: mutableListOf()
             newSelections.map {
